The sex selection dialog shows male and female the same way every time, so a user who has already set a value cannot see which one is in force. Let the caller tell the dialog the current choice, before or after it is first shown, and have that button stand out in bold and count as selected. Callers that give no choice should see no difference.

The dialog is built around one listener that tells its buttons apart by view id, and it keeps maleButton and femaleButton as fields. Nothing records which of the two is the user's present value, so someone whose sex is already set to female opens it and sees two choices with no sign of that. Both the personal details screen and the stockholder screen create the dialog with just a context and a listener, so the constructor should stay as it is and the current choice should arrive separately.

I describe the choice by button id, R.id.btn_male or R.id.btn_female, because callers already separate the buttons that way. A new enum or a string code would force this class to know how the account data spells a sex, which is not its business. The id is held in currentSexButtonId, starting at View.NO_ID, and setCurrentSex changes it. An id that matches neither choice button simply leaves both unmarked. That makes View.NO_ID a natural way to clear the mark, but it also means a caller should not forward the cancel button's id blindly.

Timing is the main trap. The button fields stay null until onCreate, while a caller will naturally set the choice right after constructing the dialog. So setCurrentSex always stores the id and touches the buttons only if they exist, and onCreate applies a stored id at its end. If the same dialog object is shown again after the user picks the other sex, a further call moves the mark at once, because both buttons are re-evaluated each time.

For the look, setSelected alone gives accessibility services the state, but it probably changes nothing on screen unless the button styles define a selected state, which I would have to check. I therefore also turn on Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags, which reflows the text and can be switched off again. Going through setTypeface is less convenient, since returning to normal means remembering the original typeface. A tick added to the label would be lost as soon as the text is set again. The flag is touched in onCreate only when an id has been supplied, so a dialog without one keeps whatever its layout gives it.

Take a caller that knows the sex is female. At present it has no way to say so, and both buttons come up alike. With setCurrentSex(R.id.btn_female) called before show, femaleButton comes up selected and bold and maleButton does not. Calling it afterwards with R.id.btn_male swaps the two, and View.NO_ID leaves neither marked. A test should pin down those three calls, the same result whether the first call comes before or after creation, and untouched paint flags when the method is never called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,10 @@
      * One listener for all three buttons; it tells them apart by view id.
      */
     private View.OnClickListener clickListener;
+    /**
+     * View id of the choice button to mark as the current sex, or View.NO_ID for no mark.
+     */
+    private int currentSexButtonId = View.NO_ID;
 
     /**
      * These are assigned only in onCreate and stay null until the dialog has been created.
@@ -65,6 +70,32 @@
         }
         // 点击对话框外部时关闭对话框
         this.setCanceledOnTouchOutside(true);
+        // Without a current sex the buttons keep the look that the layout gives them.
+        if (currentSexButtonId != View.NO_ID) {
+            markIfCurrent(maleButton);
+            markIfCurrent(femaleButton);
+        }
+    }
+
+    /**
+     * Marks the button of the current sex. Pass R.id.btn_male or R.id.btn_female; any other id,
+     * such as View.NO_ID, leaves both unmarked. It may be called before or after onCreate.
+     */
+    public void setCurrentSex(int buttonId) {
+        currentSexButtonId = buttonId;
+        if (maleButton != null) {
+            markIfCurrent(maleButton);
+            markIfCurrent(femaleButton);
+        }
+    }
+
+    private void markIfCurrent(Button button) {
+        boolean current = button.getId() == currentSexButtonId;
+        button.setSelected(current);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
 
